When the player leaves a level mid-game and comes back, the on-screen clock jumps ahead by the time spent away, although the score only counts time actually spent playing. The clock should pause with the game and continue where it stopped.

The visible clock is a Chronometer whose base is set once in buildPieces and never changed. A running Chronometer always shows the real time since its base. The score works differently: counttime is bumped only on tick callbacks, and those stop arriving while the activity's window is hidden. So after a trip to the home screen the two disagree. Say the player is 30 seconds in, leaves for two minutes and returns. Today the clock reads 02:30, while counttime and the saved text are still near 0':30''. The player sees one time during play and a very different one in the popup.

I want the clock to follow the game's own notion of time. The natural fix is to pause it in onPause and resume it in onResume. On pause I stop chrono and remember SystemClock.elapsedRealtime(). On resume I push the base forward by the time spent away and start the clock again. I prefer this to resetting the base from counttime on resume. counttime is only a tick count with whole-second steps, so resetting from it would make the display jitter. Shifting the base keeps the clock exact.

There are two edge cases. The first onResume comes right after onCreate, when nothing has been paused yet. So I guard on pausedAt being above zero, and the first resume leaves the already-running clock alone. The second case is the win branch, which calls chrono.stop(). If a resume then restarted the clock, the finished game would start counting again behind the popup. So I add a gameOver flag that is set next to that stop() call, and onResume skips the restart when the flag is set. onDestroy stays as it is. Each new game is a new activity instance, so the new fields need no reset.

With the change, the same case reads 00:30 on return and then keeps counting from there, in step with counttime. A test should background the activity mid-game and check that the displayed time does not include the time away. It should also win a game, background and resume, and check that the clock stays stopped.

@@ -235,6 +235,34 @@
 		}
 	}
 	/**
+	 * Clock reading taken when the activity was last paused, or 0 before any pause.
+	 */
+	long pausedAt=0;
+	/**
+	 * Set on the 50th match so a resume does not restart the stopped clock.
+	 */
+	boolean gameOver=false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the clock while hidden; counttime gets no ticks then either.
+		chrono.stop();
+		pausedAt=SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shift the base by the time spent paused, so the visible clock continues where it
+		// stopped, in step with counttime.
+		if (pausedAt>0 && !gameOver){
+			chrono.setBase(chrono.getBase()+SystemClock.elapsedRealtime()-pausedAt);
+			chrono.start();
+		}
+	}
+
+	/**
 	 * The players cannot be started after release, so this must come last in the activity's life.
 	 */
 	@Override
@@ -369,6 +397,7 @@
 							yes.start();
 							if(allok==50){
 								chrono.stop();
+								gameOver=true;
 								// Rebuilt with tries after its increment, so the saved text
 								// matches the popup score.
 								tvsave.setText(counttime/60+"'"+":"+counttime%60+"''"+" + "+tries+" Tries");
